The setup icon list can only be read as a one-time snapshot. A child feature whose setup status is not known yet is simply left out. A screen that has already read the list never learns when that status arrives or changes, so its icons stay missing or outdated until something reads the list again. Screens should be able to observe the icon and status pairs and receive a fresh list whenever a child's setup status changes, starting with whatever is known at that moment. The existing snapshot call must keep returning the same pairs in the same order.

getSetupIconList walks the resolved child features, reads feature.setup once for each, takes its current value and adds a Pair of feature.icon and that value when the value is not null. The result is an ordinary list. The source of every status in it is a LiveData, but that link is lost as soon as the method returns, because only the value is copied out.

The gap shows most clearly at start-up. childFeatures holds the single id "vpn". Suppose that feature is registered and its setup LiveData has no value yet. getSetupIconList() then returns an empty list, and a screen that draws from it shows no icon. When the status arrives a moment later, nothing tells the screen about it. The same thing happens later on: if the status moves from one value to another, the pair that the screen holds still carries the first one.

A caller could work around this by observing each child's setup itself and calling getSetupIconList() again on every change. That would make each screen repeat the resolution of the children and the null handling that this class already does. The class knows which children count and how a pair is formed, so the observable version belongs here. I add getSetupIconLiveData(), which returns a LiveData of the same list type. It is built on MediatorLiveData, because that class exists to combine several LiveData sources and only observes them while it has active observers of its own.

I considered having the mediator call getSetupIconList() on every change. It is shorter, but it resolves the children again each time and reads feature.setup again, and this relies on the property handing back the very instance that is being observed. That is probably true, but I would rather not depend on it. Instead, the mediator keeps a map from Feature to its latest status. Each source updates only its own entry with the value it delivers, and the list is then rebuilt from the map.

Order needs some care. If the pairs came out in the map's own order, a child whose status disappears and comes back would move to the end. buildIconList therefore iterates over the resolved features and looks up each status, so the pairs always follow the order of the resolved list. The snapshot method can use the same helper. It passes the features and the statuses read at that moment, and a child with no setup LiveData or with a null value is still skipped, as it is today. Both helpers need no instance state, so they are private functions in the companion object.

With the "vpn" example, getSetupIconLiveData() starts out with an empty list, because readSetupStatuses finds no value. When the setup LiveData delivers a status S while a screen is observing, the map gains the entry and the observer receives a list with one pair, the feature's icon and S. If the status later becomes T, the observer receives one pair with T. getSetupIconList() still returns the empty list before S arrives and the single pair afterwards.

Seeding the map matters once there is more than one child. Take two children A and B with known statuses X and Y. If the map started empty, the first delivery from A would publish a list with only A in it, and B's icon would vanish for an instant. With the map filled up front, the first published list already holds both pairs, and A's delivery rebuilds the same two. A setup that delivers null has its entry removed, so its pair drops out of the list, which matches the rule the snapshot follows.

Two limits follow from this design, and I put both in the documentation comment. The children are resolved when getSetupIconLiveData() is called, so a feature that is registered afterwards is not included until a caller asks for a new LiveData. The method also sets the mediator's value directly, and LiveData only allows that on the main thread, so it has to be called from there. Both should suit a screen that sets up its observers when it is created.

A test should first pin down that getSetupIconList() gives the same pairs as before for a child with a value, a child with a null value and a child without a setup LiveData. For the observable list, it should check the initial value, the update from no status to a known one, the removal when a status turns null, and an empty list when no child is registered. The order check needs at least two children, so it is easiest to run against buildIconList's behaviour through a temporary second id, since childFeatures currently has only one.

@@ -1,12 +1,15 @@
 /*
  * Builds a parent feature whose entitlement, setup and alert level are all derived from its child
  * features. The children are the ids in childFeatures, resolved against the features registered on
- * the App. getSetupIconList turns the same resolved list into icon and setup-status pairs.
+ * the App. getSetupIconList turns the same resolved list into icon and setup-status pairs, and
+ * getSetupIconLiveData publishes those pairs again whenever a child's setup status changes.
  * Navigation inflates R.navigation.nav_graph_vpnsecurity.
  */
 package com.pritario.feature.privacy
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import com.pritario.appsdk.App
@@ -48,23 +51,38 @@
 
     /**
      * A child is included only if its setup LiveData exists and already holds a value; a setup
-     * whose value is still null adds no pair.
+     * whose value is still null adds no pair. The list is a snapshot and does not follow changes.
      */
     fun getSetupIconList(): List<Pair<Int, FeatureStatus.Setup>> {
-        val iconStatusList = mutableListOf<Pair<Int, FeatureStatus.Setup>>()
+        val features = getDependentFeatures()
+        return buildIconList(features, readSetupStatuses(features))
+    }
 
-        for (feature: Feature in getDependentFeatures()) {
+    /**
+     * Observable form of getSetupIconList. It starts with the pairs known now and publishes a new
+     * list on every change of a child's setup. The children are resolved when this is called, so
+     * features registered later are not followed. Must be called on the main thread.
+     */
+    fun getSetupIconLiveData(): LiveData<List<Pair<Int, FeatureStatus.Setup>>> {
+        val features = getDependentFeatures()
+        val statuses = readSetupStatuses(features)
+        val iconLiveData = MediatorLiveData<List<Pair<Int, FeatureStatus.Setup>>>()
+        iconLiveData.value = buildIconList(features, statuses)
+
+        for (feature: Feature in features) {
             val featureSetup = feature.setup
-            var setupStatus: FeatureStatus.Setup? = null
             if (featureSetup != null) {
-                setupStatus = featureSetup.value
-            }
-
-            if (featureSetup != null && setupStatus != null) {
-                iconStatusList.add(Pair(feature.icon, setupStatus))
+                iconLiveData.addSource(featureSetup) { setupStatus ->
+                    if (setupStatus != null) {
+                        statuses[feature] = setupStatus
+                    } else {
+                        statuses.remove(feature)
+                    }
+                    iconLiveData.value = buildIconList(features, statuses)
+                }
             }
         }
-        return iconStatusList
+        return iconLiveData
     }
 
     companion object{
@@ -73,5 +91,24 @@
          */
         @JvmField
         val childFeatures = listOf("vpn")
+
+        private fun readSetupStatuses(features: List<Feature>): MutableMap<Feature, FeatureStatus.Setup> {
+            val statuses = mutableMapOf<Feature, FeatureStatus.Setup>()
+            for (feature: Feature in features) {
+                val setupStatus = feature.setup?.value
+                if (setupStatus != null) {
+                    statuses[feature] = setupStatus
+                }
+            }
+            return statuses
+        }
+
+        // Iterates over the features, not the map, so the pairs keep the order of the features.
+        private fun buildIconList(features: List<Feature>,
+                statuses: Map<Feature, FeatureStatus.Setup>): List<Pair<Int, FeatureStatus.Setup>> {
+            return features.mapNotNull { feature ->
+                statuses[feature]?.let { Pair(feature.icon, it) }
+            }
+        }
     }
 }
